OCR accepts only one language hint per picture, so a page that mixes, say, English and Spanish cannot be hinted properly. Let callers pass several codes separated by commas, such as "en, es", ignoring surrounding spaces and blank entries. A single code or an empty string should work as before.

The request takes its hints from the `languageCode` string. Any value other than the empty string goes unchanged into `languages` as its only entry, and that list is assigned to `imageContext.languageHints`. The Vision field is already a list, so the limit to one language comes from this code and not from the API. Scanned documents often mix languages, and today the caller has to choose one of them or give up the hint altogether.

I keep the `String` parameter of `doOcr` and give it a slightly wider format. Changing the parameter to a list, or adding a second method that takes one, would either break existing calls or leave two ways to say the same thing. Language codes do not contain commas, so a comma is a safe separator. The name `languageCode` also stays, because a Kotlin caller could be passing it as a named argument.

With "en,es" the present lines build the one-entry list ["en,es"], which is not a language code. The new lines split the string, trim each part and build ["en", "es"]. With "en" both versions give ["en"]. With "" the split yields one empty part, which is filtered out, so `languages` is empty and no `ImageContext` is set, as today. The condition therefore has to test the parsed list instead of the raw string: a value such as " , " is not empty, yet contains no code.

One small difference remains for odd input: a string of only spaces is sent as a hint today and will now count as no hint. Tests should pin down "en", "en, es", "en,,es" and "", checking the order of the hints and that no image context is set for the empty case. The comment beside the parsing and the documentation of `doOcr` both need to describe the accepted format, since the parameter name alone suggests a single code.

@@ -90,11 +90,13 @@
                         }
                     }
                 // An empty code sends no hint and lets the service pick the language; a code such
-                // as "en" becomes the single-entry hint list ["en"].
-                if (languageCode != "") {
+                // as "en" becomes the single-entry hint list ["en"], and "en, es" becomes
+                // ["en", "es"]. Blank entries are dropped.
+                val languages = languageCode.split(",")
+                    .map { it.trim() }
+                    .filter { it != "" }
+                if (languages.isNotEmpty()) {
                     Timber.d("add hint: %s", languageCode)
-                    val languages: MutableList<String> = java.util.ArrayList()
-                    languages.add(languageCode)
                     val imageContext = ImageContext()
                     imageContext.languageHints = languages
                     annotateImageRequest.imageContext = imageContext
@@ -136,6 +138,10 @@
     }
 
     /**
+     * Recognizes the text in the picture. The languageCode holds the language hints for the
+     * service: one code such as "en", several separated by commas such as "en, es", or an empty
+     * string to let the service pick the language.
+     *
      * An IOException while reading the image or sending the request ends the chain with that
      * error, and the later steps never run.
      */
